When a plan has reminders switched on, the event written to the device calendar lists the drugs but not the remark typed for the plan. A note such as "after meals" is therefore missing when the reminder appears, which is when it is most useful. The event text should carry the remark for both new and edited plans, whether the drugs are named one by one or only counted. A plan with no remark, or one made only of spaces, should get exactly the text it gets today. Titles, times, repetition and event ids should not change.

The text of a calendar event is put together inside `addCalendar`, which receives only a `DrugRemindTime` and a plan id. It has two forms. With more than three drugs it gives their count in 【】; otherwise it names each drug in 【】, joined by 、. Both forms finish with ， and the string behind `R.string.open_kq_app_look`. Nothing in either form refers to the remark, and the method could not use it anyway, because neither call passes it. The user types an instruction for taking the drugs, and the reminder meant to prompt them leaves it out.

The need is mostly a matter of getting one value to the right place. Both calls sit in loops over `times`, guarded by `hasNotification`, and they run in the response handling of the submission, where `remark` is in scope as the parameter that was just submitted. Passing it as a third argument is the most direct route. I prefer that to a field on the presenter, which would have to be kept in step with what was actually submitted, and to reading it from `drugPlanBean`, which on an edit probably still holds the remark as it was loaded and not the one just typed.

The two forms each assemble their own complete sentence, so adding the remark where they stand would mean writing the same condition twice. I move the wording into `getCalendarDescription`, where the branches differ only in the drug part and the ending is written once. `addCalendar` then keeps the timing, the recurrence rule and the insert, and takes the finished text from the new method. The strings are appended in the same order as now, so the sentence without a remark comes out identical.

For placement, I put the remark in full-width brackets straight after the drug part and before the ， that leads into the hint to open the app. There it reads as a comment on the drugs, and the hint stays last. The brackets also avoid a label, which would need a translated string resource outside this class. The existing wording already uses full-width punctuation as literals, so （ and ） fit in.

Take two drugs named A and B with the remark 饭后. Today the part after the opening strings is 【A】、【B】， followed by the hint. With the change it is 【A】、【B】（饭后）， followed by the same hint. Take four drugs with the same remark: today the count appears as 【4】, then `drugcyclopedia_drug_wait_use`, then ， and the hint. Afterwards （饭后） stands between the `drugcyclopedia_drug_wait_use` string and the ，. With a null or empty remark both cases give today's text.

A remark made only of spaces would leave an empty-looking pair of brackets, so I trim first and skip the part when nothing remains. The trimming applies only to the event text; the local value in the new method is separate from what goes to the server. The trailing 、 is still removed before the remark is appended, and that order matters, because otherwise the separator would end up in front of the bracket. Dropping the last character relies on at least one drug being present, as the current substring does in effect; submission probably rejects an empty drug list earlier, so I keep that assumption.

On an edit the same text is written for every time in `times`, so all events of a plan agree. The old events are probably deleted before the new ones are added, which would mean that a changed or cleared remark replaces the earlier text. That still has to be checked on a device, along with the ids, which `addCalendar` goes on building as before. Events already in a calendar are not rewritten; they pick up the remark the next time the plan is saved with reminders on.

A test should pin down the description passed to `insertEventsAndReminders`. The useful cases are three drugs and four drugs, since the wording switches between them, each with a normal remark, a null one and one made only of spaces. The cases without a usable remark should be compared with the full present sentence, so that a shifted separator is caught. One add and one edit submission should also show that each call hands over the submitted remark.

@@ -137,10 +137,38 @@
     }
 
     /**
+     * Builds the text of the plan's calendar events: the drugs, then the remark in （） if there is
+     * one, then the hint to open the app. A null or blank remark is left out.
+     */
+    private String getCalendarDescription(String remark) {
+        StringBuilder sb = new StringBuilder(getString(R.string.drugcyclopedia_you_should_take_drug));
+        // More than three drugs are summarised by their count. Otherwise each name is wrapped in
+        // 【】 and followed by 、, and the final separator is cut off after the loop.
+        if (drugs.size() > 3) {
+            sb.append(getString(R.string.drugcyclopedia_you_have));
+            sb.append("【").append(drugs.size()).append("】");
+            sb.append(getString(R.string.drugcyclopedia_drug_wait_use));
+        } else {
+            sb.append(getString(R.string.drugcyclopedia_please_use_on_time));
+            for (Drug drug : drugs) {
+                sb.append("【").append(drug.getDrugName()).append("】").append("、");
+            }
+            sb.setLength(sb.length() - 1);
+        }
+        String note = remark == null ? "" : remark.trim();
+        if (!TextUtils.isEmpty(note)) {
+            sb.append("（").append(note).append("）");
+        }
+        sb.append("，").append(getString(R.string.open_kq_app_look));
+        return sb.toString();
+    }
+
+    /**
      * Inserts one recurring calendar event for a single reminder time under the id planId followed
-     * by its minute of day; the insert result callback does nothing.
-     */
-    private void addCalendar(DrugRemindTime time, String planId) {
+     * by its minute of day, with remark shown in the event text; the insert result callback does
+     * nothing.
+     */
+    private void addCalendar(DrugRemindTime time, String planId, String remark) {
         int hour = time.getHour();
         int min = time.getMinutes();
 
@@ -149,7 +177,7 @@
         String itemId = planId + hashCode;
         String title = getString(R.string.home_drug_plan);
         String eventLocation = "https://app.example/plan";
-        final String description;
+        final String description = getCalendarDescription(remark);
         // The first occurrence is today at the reminder's hour and minute, with seconds left as
         // they are now. The event lasts 10 minutes (600000 ms).
         Calendar calendar = Calendar.getInstance();
@@ -194,20 +222,6 @@
         // rule has no end.
         if (duration != -1) {
             sb.append("COUNT=").append(duration);
-        }
-        // More than three drugs are summarised by their count. Otherwise each name is wrapped in
-        // 【】 and followed by 、, and the substring below removes the final separator.
-        if (drugs.size() > 3) {
-            description = getString(R.string.drugcyclopedia_you_should_take_drug) + getString(R.string.drugcyclopedia_you_have) + "【" + drugs.size() + "】" + getString(R.string.drugcyclopedia_drug_wait_use) + "，" + getString(R.string.open_kq_app_look);
-        } else {
-            StringBuilder drugNames = new StringBuilder(getString(R.string.drugcyclopedia_you_should_take_drug));
-            drugNames.append(getString(R.string.drugcyclopedia_please_use_on_time));
-            for (Drug drug : drugs
-            ) {
-                drugNames.append("【").append(drug.getDrugName()).append("】").append("、");
-            }
-            String drugNamesStr = drugNames.substring(0, drugNames.length() - 1);
-            description = drugNamesStr + "，" + getString(R.string.open_kq_app_look);
         }
         CalendarHelper.shareInstance().insertEventsAndReminders((Context) mIView, title, description, eventLocation, itemId, true, sb.toString(), start, end, true, it -> {
         });
@@ -561,7 +575,7 @@
                                 if (hasNotification) {
                                     for (DrugRemindTime t : times
                                     ) {
-                                        addCalendar(t, "" + drugPlanBean.getReminderId());
+                                        addCalendar(t, "" + drugPlanBean.getReminderId(), remark);
                                     }
                                 }
                                 ToastUtils.showToast(R.string.drugcyclopedia_drug_remind_add_success);
@@ -584,7 +598,7 @@
                             if (hasNotification) {
                                 for (DrugRemindTime t : times
                                 ) {
-                                    addCalendar(t, planId);
+                                    addCalendar(t, planId, remark);
                                 }
                             }
                             KLog.i(TAG, "submitByCheckPermission==onViewClicked isSuccess 33333333" );
